The seven compareClock methods, compareClockFirst through compareClockSeventh, can report the wrong relation between start time and current time. If the clock moves while the check is running, a clock that has gone backwards can land in the branch meant for one that has moved forward. Each call should give a verdict that is true of a single moment, because detecting clock movement is the purpose of these checks.

Each of the seven methods stores a wall-clock value in startTime and then chooses between three outcomes: clock behind the start, clock equal to it, or anything else, which can only be meant as clock ahead. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is only a sound conclusion if both tests looked at the same value, and they don't. It really means "the second reading was not earlier and the third was not equal", which says nothing firm about which side of the start the clock is on.

Take startTime as 1000. Suppose the reading in the first condition is 1000 and the system clock is then stepped back, so the reading in the second condition is 998. The first test is false, the second is false, and the code prints the message of the last branch, although neither reading was later than the start and one was earlier. That is precisely the case a skew check should not get backwards. With one stored reading of 1000, the equality branch is taken, which is true of the moment sampled. If the step comes before that reading and it yields 998, the first branch is taken, also correctly.

There is a milder form that needs no clock adjustment. With startTime 1000, a first reading of 1000 and a second of 1001 because a millisecond boundary passed in between, the present code falls to the last branch. Using one reading of 1000 gives the equality branch. So I expect the equal outcome to turn up slightly more often, and anyone watching the output could notice that. A step back that happens after the single reading goes unseen by that call, but the present code does not report it properly either: it shows up as equal or as the last branch, never as behind.

I take the second reading into a local, currentTime, straight after startTime, and compare only that. Switching to System.nanoTime() would be wrong here, since it is not wall-clock time and would hide the backwards movement the first branch exists for. Folding the seven bodies into one shared helper is tempting, but every branch decodes its own message, so a helper would have to take three messages and would decode all of them on each call unless it were made more elaborate. That is a restructuring the fault does not require. The order of the branches, the decode calls and the method signatures all stay as they are.

All seven methods have the same pattern, so all seven need the same correction; fixing some would leave the checks disagreeing about what they measure. A test cannot easily steer System.currentTimeMillis() directly, so the exact interleavings are hard to force without a way to supply the clock. What should be pinned down, by a test with a controlled clock or by review, is that each call takes exactly one reading after startTime, and that readings of 998, 1000 and 1001 against a start of 1000 select the first, second and third branch respectively.

@@ -76,9 +76,10 @@
 
     public void compareClockFirst(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime<startTime){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(currentTime == startTime){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,9 +87,10 @@
     }
     public void compareClockSecond(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime<startTime){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(currentTime == startTime){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +98,10 @@
     }
     public void compareClockThird(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime<startTime){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(currentTime == startTime){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,9 +137,10 @@
     }
     public void compareClockFourth(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime<startTime){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(currentTime == startTime){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,9 +148,10 @@
     }
     public void compareClockFifth(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime<startTime){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(currentTime == startTime){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,9 +159,10 @@
     }
     public void compareClockSixth(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime<startTime){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(currentTime == startTime){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,9 +170,10 @@
     }
     public void compareClockSeventh(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime<startTime){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(currentTime == startTime){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
